History rows for today and yesterday have an empty date when the server config, or its label for that day, is missing. Such rows should show the day and month like older rows do, so users can always tell which day the steps belong to.

The date text for a row depends on how many days lie between the record's date and now. A difference of 0 takes mParams?.gbsDetalizationToday, a difference of 1 takes mParams?.gbsDetalizationYesterday, and only the remaining case builds a day and month name from the date itself. The first two branches assign whatever the safe call yields, so a null mParams puts null into tvDate, and so would a null label inside it. The two most recent days are the ones that lose their date, although date is already computed and needs nothing from the server.

I want the server label to be a preference and the calendar date the answer whenever there is no label. Picking the label first, with null for any difference other than 0 or 1, lets one fallback serve all cases. Repeating the calendar string after each label would also work, but it would spell the same format three times. Hardcoding words for today and yesterday is worse, because those texts come from the config and a fixed word could be in the wrong language. The screen's view model creates the adapter with only a context, so the params have to arrive separately, and the fallback covers a row bound before they do.

Take a record dated 5 March, bound on 5 March with mParams null: today tvDate.text becomes null, and with the fallback it becomes "5 " + months[2]. With mParams present and its today label set to "Today", both give "Today". A record from 3 March, or one dated in the future, gives day and month name either way. An empty label is not null, so it is still shown as sent.

The header comment says the relative label is null without params, so it has to change too; the steps and bonus texts keep that behaviour. A test should pin differences of 0 and 1 with and without the label, plus 2 and -1. A row bound before the params arrive keeps its calendar date until it is bound again.

@@ -2,7 +2,7 @@
  * Turns DetailDay records into step-history rows for a RecyclerView. Each row gets a relative or
  * calendar date, a progress bar of units against targetUnits, and texts formatted from the
  * server-config strings in mParams. Set mParams before rows are bound, because while it is null
- * the today or yesterday label and the steps and bonus texts are set to null.
+ * the steps and bonus texts are set to null and today or yesterday shows as a calendar date.
  */
 package uz.beeline.odp.ui.gigi.detalization
 
@@ -49,15 +49,16 @@
                 Instant.ofEpochMilli(detailDay.date).atZone(ZoneId.systemDefault()).toLocalDate()
             val now = LocalDate.now()
             // A difference of 0 means today and 1 means yesterday. Anything else, including a
-            // future date, shows day and month name, so day 5 of month 3 gives "5 " + months[2].
-            if (ChronoUnit.DAYS.between(date, now) == 0L)
-                binding.tvDate.text = mParams?.gbsDetalizationToday
-            else if (ChronoUnit.DAYS.between(
-                    date,
-                    now
-                ) == 1L
-            ) binding.tvDate.text = mParams?.gbsDetalizationYesterday
-            else binding.tvDate.text = "${date.dayOfMonth} ${months[date.monthValue - 1]}"
+            // future date, has no relative label.
+            val relativeLabel = when (ChronoUnit.DAYS.between(date, now)) {
+                0L -> mParams?.gbsDetalizationToday
+                1L -> mParams?.gbsDetalizationYesterday
+                else -> null
+            }
+            // Without a label the row shows day and month name, so day 5 of month 3 gives
+            // "5 " + months[2].
+            binding.tvDate.text =
+                relativeLabel ?: "${date.dayOfMonth} ${months[date.monthValue - 1]}"
             binding.item = detailDay
             binding.pbStepProgressBar.maxProgress = detailDay.targetUnits
             binding.pbStepProgressBar.currentProgress = detailDay.units
